The channel announcement page can contradict itself after a reload, and it reloads on every resume. If the reload fails, an announcement that was on screen is replaced by the empty layout, yet its text is still handed to the editor and the delete button is never hidden. If the new announcement has a different author or none, the previous author's name, avatar or role label can remain beside it. A failed reload should leave the displayed announcement and its author alone. Otherwise the text, author and delete button should always belong to the same announcement.

The page has two looks, an empty layout and a content card, but no single place decides which one applies. The `publishAnnouncementResult` observer sets `content`, `layoutEmpty`, `constraintLayout` and `tvDelete` by hand. The `channelAnnouncement` observer sets some of the same things in three different branches, and each branch picks its own subset. The inconsistencies come from those subsets, so I want to fix the structure and not patch each branch.

The failure branch is the clearest case. When `isSuccess` is false, it hides `constraintLayout` and shows `layoutEmpty`, and does nothing else. `content` keeps the earlier text and `tvDelete` keeps its earlier visibility. Because `onResume` requests the announcement every time, one bad request after returning to the page is enough to make an existing announcement look as if it does not exist.

The branch for a successful but empty answer has a smaller gap. It clears `content` and swaps the layouts, but it does not touch `tvDelete`. The existing comment in the observer says that the button is only ever made visible there. The delete handler hides the button separately from the card, so the button probably sits outside the card and would stay visible over the empty layout. I still have to check that in the layout file, but hiding it explicitly is right either way.

The author views have a different problem. The role label and the user query both sit inside the check that `fromUid` is not empty. If a later announcement arrives without a `fromUid`, nothing resets the label, the name or the avatar. If it arrives with another `fromUid`, the name and avatar of the previous author stay until the new query answers. An older query can also answer last and overwrite the newer author, because its callback calls `bindFromUserInfo` without checking whom the card now belongs to.

For a failed load I considered two outcomes. One is to keep showing the empty layout and also clear `content` and hide the button. That would be consistent, but it would tell the user that there is no announcement when the request merely failed, and an admin would then open a blank editor over text that probably still exists. The other is to leave the announcement that is already displayed. I choose the second, because the observer already treats a null result that way. If nothing is displayed yet, a failure still leads to the empty layout, as it does today.

That choice has a cost. If an admin changes the text in the editor and the reload that follows fails, the page shows the old text until a later load succeeds. I accept this, because the empty layout would be just as wrong about the server's state and less useful. The text on the card and the text handed to the editor at least agree.

The structure I settle on is two functions, `showEmpty` and `showAnnouncement`, which become the only writers of `content` after its initial value and the only places that switch the layouts. A successful delete and an empty answer both go through `showEmpty`, so they cannot drift apart. A sealed state class would also work, but with only two looks it would add a type and a rendering step without ruling out any more mistakes. The two observers move out of `initView` into functions of their own, because `initView` otherwise mixes the wiring of controls with the handling of results.

For the author I add an `authorUid` field, which holds the uid that the card currently describes. When `bindAuthor` receives a different uid, it stores it and calls `bindFromUserInfo(null)`, which blanks the name and loads an empty avatar URL. The query callback then binds its data only if its own uid still equals `authorUid`. I considered disposing the previous subscription instead, but in RxJava 2 an error that arrives after disposal goes to the global error handler, so comparing the uid is the quieter option.

The failure of the user query also needs a decision. Today it calls `bindFromUserInfo(null)`, so a failed refresh wipes a name that was correct a moment before. Once a change of author blanks the views up front, that call is no longer needed. On an error the views hold either this author's earlier data or blanks, and both are acceptable. The error consumer therefore does nothing, but it must stay, because without it RxJava would treat the error as unhandled.

Take an admin who sees the text "Meeting at 8" from uid "u1", and let the next load fail. Under the present lines `constraintLayout` becomes `GONE` and `layoutEmpty` becomes `VISIBLE`, while `content` is still "Meeting at 8" and `tvDelete` is still `VISIBLE`. Under the new lines `content` is not empty, so the failure branch changes nothing and the card stays. If the same failure happens on the very first load, `content` is "" and `showEmpty` runs.

Now let "u1" be the channel owner, and let the next load succeed with the text "Hello" and an empty `fromUid`. At present the text becomes "Hello", but the super-admin badge, the name and the avatar of "u1" remain next to it. With the new lines `authorUid` goes from "u1" to "", the name and avatar are cleared, `bindRoleLabel` finds no manager and sets `ivLabel` to `GONE`, and no query is sent. If the next announcement is from "u2" instead, a late answer for "u1" fails the comparison and is dropped.

One more way to mix two announcements is in the text itself. `highlightUrl` returns a nullable value, and when it is null the current code skips `setTextWithEmotion`, although `content` has already been replaced. The card would then show the older text while the editor receives the newer one. Falling back to a plain `SpannableString` of the same text closes that gap and loses only what `highlightUrl` adds: its emotion tags, the link colours and the clickable links.

I want to keep the types safe while extracting the code. The observer formats the publish time and passes it on as a `CharSequence?`, which is what the text view accepts, so `showAnnouncement` does not depend on the response class. The first announcement on a new page now causes one blanking of the author views before the query, because `authorUid` starts as "". That is harmless, since no author has been bound at that point. The three places that open this page do so through `start`, and nothing here requires a change to that function.

Tests should pin the transitions and not only the single states. They should cover a success followed by a failure, a success followed by an empty answer, a failure on the first load, and a successful delete, checking `content`, both layouts and `tvDelete` together each time. For the author, they should cover a change from one uid to another with the answers arriving in reverse order, a change to an empty uid, and a failed user query for an unchanged uid, where the name must survive. The comments that describe the old failure handling have to change as well.

@@ -1,12 +1,13 @@
 /*
  * Shows one channel's announcement and lets admins edit or remove it. onResume asks
  * ChannelOperateViewModel for the announcement, and the channelAnnouncement observer set up in
- * initView switches between an empty layout and the content card, which shows linked and
+ * observeAnnouncement switches between an empty layout and the content card, which shows linked and
  * emotion-rendered text, the publish time, the author's role label and, after an asynchronous user
  * query, the author's name and avatar. Admins get an edit button that opens
  * ChannelAnnouncementEditActivity with the current text, and a delete button whose confirm dialog
  * calls publishAnnouncement. The publishAnnouncementResult observer then closes the loading dialog
- * and, on success, returns to the empty layout.
+ * and, on success, returns to the empty layout. A reload that fails leaves an announcement that is
+ * already on screen in place.
  */
 package com.netease.gl.business.channel.activity
 
@@ -87,10 +88,16 @@
      */
     private var lastClickTime: Long = SystemClock.elapsedRealtime()
     /**
-     * Text of the announcement currently shown, set by the load observer and cleared on a
-     * successful delete; the edit button passes it on so the editor opens prefilled.
+     * Text of the announcement currently shown, empty before the first load and while the empty
+     * layout is up. Only showAnnouncement and showEmpty write it; the edit button passes it on so
+     * the editor opens prefilled.
      */
     private var content: String = ""
+    /**
+     * Uid of the author the card currently describes, empty when there is none; answers of user
+     * queries for any other uid are dropped.
+     */
+    private var authorUid: String = ""
 
     companion object {
         private const val EXTRA_ADMIN = ""
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Called with null when the user query fails, which blanks the name and loads an empty avatar
-     * URL instead of leaving stale data.
+     * Called with null when the card moves to another author, which blanks the name and loads an
+     * empty avatar URL instead of leaving the previous author's data in place.
      */
     private fun bindFromUserInfo(userInfo: UserInfo?) {
         //名称
@@ -157,6 +164,79 @@
         })
     }
 
+    /**
+     * Switches to the empty layout. The cached text, the card and the delete button change
+     * together, so neither editing nor deleting can refer to text that is no longer shown.
+     */
+    private fun showEmpty() {
+        content = ""
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.constraintLayout.visibility = View.GONE
+        binding.tvDelete.visibility = View.GONE
+    }
+
+    /**
+     * Switches to the content card and fills every part of it from the same announcement.
+     */
+    private fun showAnnouncement(text: String, publishTime: CharSequence?, fromUid: String?) {
+        content = text
+        // Without highlighting the plain text is shown, so the card never keeps an older text.
+        EmotionUtil.setTextWithEmotion(binding.tvContent, highlightUrl(text) ?: SpannableString(text))
+        binding.tvPublishTime.text = publishTime
+        bindAuthor(fromUid.orEmpty())
+        binding.layoutEmpty.visibility = View.GONE
+        binding.constraintLayout.visibility = View.VISIBLE
+        if (isMineAdmin) {
+            binding.tvDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the role label at once and the name and avatar after a user query. An empty uid leaves
+     * all of them blank.
+     */
+    private fun bindAuthor(uid: String) {
+        if (uid != authorUid) {
+            authorUid = uid
+            bindFromUserInfo(null)
+        }
+        bindRoleLabel(uid)
+        if (uid.isEmpty()) {
+            return
+        }
+        // The result is delivered on the main thread by observableIoToMain, so bindFromUserInfo
+        // can touch views; the subscription is registered through addDispose.
+        addDispose(
+            Sdks.serviceUserSdk.queryUserInfo(uid)
+                .compose(Rx2Schedulers.observableIoToMain())
+                .subscribe(Consumer {
+                    // The card may have moved to another author while the query was running.
+                    if (uid == authorUid) {
+                        bindFromUserInfo(it.data as UserInfo?)
+                    }
+                }, Consumer {
+                    // The views hold this author's earlier data or are already blank.
+                })
+        )
+    }
+
+    /**
+     * Owner and super admin share one badge, plain admins get another, and anyone else, or a user
+     * with no manager record, gets no label.
+     */
+    private fun bindRoleLabel(uid: String) {
+        val managerHolder =
+            if (uid.isEmpty()) null else ChatRoomManager.getChannelManager(serverId, channelId, uid)
+        val res = when {
+            managerHolder == null -> null
+            managerHolder.isSuperAdmin() || managerHolder.isOwner() -> R.drawable.ic_chatroom_super_admin
+            managerHolder.isAdmin() -> R.drawable.ic_admin_member_label
+            else -> null
+        }
+        binding.ivLabel.visibility = if (res == null) View.GONE else View.VISIBLE
+        res?.let { binding.ivLabel.setImageResource(it) }
+    }
+
     private fun initView() {
         setContentView(binding.root)
         // The scroll view's bottom is re-anchored below so that it ends above whichever footer,
@@ -223,86 +303,44 @@
                 ChatRoomLogHelper.expChatRoomPubPublishPop(Util.d(""))
             }
         }
-
+    }
+
+    private fun observePublishResult() {
         viewModel.publishAnnouncementResult.observe(this) {
             DialogMaker.dismissProgressDialog()
             // On success the delete button is hidden as well, and it comes back only if a later
             // load returns non-empty content for an admin.
             if (it.isSuccess) {
-                content = ""
+                showEmpty()
                 ToastUtil.showToast(this, Util.d(""))
-                binding.layoutEmpty.visibility = View.VISIBLE
-                binding.constraintLayout.visibility = View.GONE
-                binding.tvDelete.visibility = View.GONE
             } else {
                 ToastUtil.showToast(this, Util.d(""))
             }
         }
-
-
-
+    }
+
+    private fun observeAnnouncement() {
         viewModel.channelAnnouncement.observe(this) {
             // A null result changes nothing, so whatever was last shown stays on screen.
             if (it == null) {
 
             } else if (!it.isSuccess) {
-                binding.constraintLayout.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
+                // A failed load says nothing about the announcement, so one that is already shown
+                // stays; the empty layout appears only when there is nothing to keep.
+                if (content.isEmpty()) {
+                    showEmpty()
+                }
             } else { //成功
                 val realRes = it.specific
-                val content = it.specific?.content
-                // A successful response with no body or empty text is treated the same as a
-                // failure: empty layout shown and the cached content cleared.
-                if (realRes == null || content.isNullOrEmpty()) { //内容为空
-                    this.content = ""
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    binding.constraintLayout.visibility = View.GONE
+                val text = realRes?.content
+                // A successful response with no body or empty text means there is no announcement.
+                if (realRes == null || text.isNullOrEmpty()) { //内容为空
+                    showEmpty()
                 } else {
-                    this.content = content
-                    val contentWrapper = highlightUrl(content)
-                    if (contentWrapper != null) {
-                        EmotionUtil.setTextWithEmotion(binding.tvContent, contentWrapper)
-                    }
-                    binding.layoutEmpty.visibility = View.GONE
-                    // The delete button is only ever made visible here, never hidden, so it stays
-                    // until a successful delete hides it.
-                    if (isMineAdmin && this.content.isNotEmpty()) {
-                        binding.tvDelete.visibility = View.VISIBLE
-                    }
-                    binding.constraintLayout.visibility = View.VISIBLE
-                    binding.tvPublishTime.text = TimeUtil.getTimeShowString(
+                    val publishTime = TimeUtil.getTimeShowString(
                         realRes.publishTime, TimeUtil.ShowLocation.CHAT_DETAIL_LIST
                     )
-
-                    val uid = realRes.fromUid
-                    if (!uid.isNullOrEmpty()) {
-                        val managerHolder = ChatRoomManager.getChannelManager(serverId, channelId, uid)
-                        binding.ivLabel.run {
-                            // Owner and super admin share one badge, plain admins get another, and
-                            // anyone else, or a user with no manager record, gets no label.
-                            val res = when {
-                                managerHolder == null -> null
-                                managerHolder.isSuperAdmin() || managerHolder.isOwner() -> R.drawable.ic_chatroom_super_admin
-                                managerHolder.isAdmin() -> R.drawable.ic_admin_member_label
-                                else -> null
-                            }
-                            visibility = res?.let {
-                                View.VISIBLE
-                            } ?: View.GONE
-                            res?.let { setImageResource(it) }
-                        }
-
-                        // The result is delivered on the main thread by observableIoToMain, so
-                        // bindFromUserInfo can touch views; the subscription is registered through
-                        // addDispose.
-                        addDispose(
-                            Sdks.serviceUserSdk.queryUserInfo(realRes.fromUid)
-                                .compose(Rx2Schedulers.observableIoToMain())
-                                .subscribe(Consumer {
-                                    bindFromUserInfo(it.data as UserInfo?)
-                                }, Consumer { bindFromUserInfo(null) })
-                        )
-                    }
+                    showAnnouncement(text, publishTime, realRes.fromUid)
                 }
             }
         }
@@ -315,12 +353,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        observePublishResult()
+        observeAnnouncement()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the edit screen reloads and redraws the
-        // announcement.
+        // Runs on every resume, so coming back from the edit screen reloads the announcement; it
+        // is redrawn only when that load succeeds.
         viewModel.getChannelAnnouncement(channelId, serverId)
     }
 }
